The creations-grid test checks the listing piecemeal: it asserts a count and then only position 0, three times over, with the same adapter cast repeated each time. Position 1 of the two-image listing is never compared directly, so the order is only half checked. The test should compare the grid's whole contents at each step, so that order and leftovers are fully pinned and each check reads as one line.

In listsOldestFirstOpensAndRemovesDeleted, each stage of the scenario repeats one pattern: assertEquals on grid.getAdapter().getCount(), then a cast of getItem(0) to ShareMedia and a comparison of its getUri() against a saved Uri. This happens after open(), after the first tap and, reduced to the count alone, after the second. The pairing is repetitive, and it is also weaker than it looks. After open() the test claims to prove "oldest first", but it only checks that position 0 holds the first save and that there are two items. The second position is never read as part of the listing. It is checked only indirectly, through what tap(a, 1) reports.

I want a small static helper next to tap that walks the grid's adapter and returns every item's Uri string in adapter order as a String[]. Each stage then becomes a single assertArrayEquals against the expected listing. The expected listings are {first, second} after opening, {first} after removing the newer image, and an empty array after removing the last one. The count is implied by the array length, so the separate count assertions disappear without losing anything. assertArrayEquals already comes in through the static import of org.junit.Assert.*, and an array avoids new imports. I considered a List of strings instead, but that would need java.util imports for no gain. A helper that only returns the item at a position would shorten the lines but keep the partial check.

Here is an example with two saves whose Uris end in row ids, say .../7 and .../8. Today, if the adapter held [.../7, .../7], the count and position-0 checks would both pass, and only the later tap would complain. With the new line the mismatch shows at element 1 of the very first listing assertion. If the grid came back newest first, [.../8, .../7], both versions fail, but the array assertion reports the differing index and both values.

Edge cases: the helper calls grid.getAdapter() without a null check. That matches the current test, which already calls getCount() on the adapter at all three stages, including after the last removal. So the adapter is known to stay set once items existed. emptyAlbumShowsEmptyImage keeps its explicit assertNull on the adapter and does not use the helper, because there the adapter is deliberately absent. The comment "Position 0 holding the first save shows the grid is sorted oldest first" becomes inaccurate, so I reword it to describe the full listing.

Nothing outside this test class depends on these members. The helper is private, and tap, save and open keep their signatures. The noImage and adContainerView visibility checks, the id comparison against getLastPathSegment, and the assertion on what tap(a, 1) reports all stay exactly as they are. The test therefore pins strictly more than before: the full order after the scan, and the exact remaining item after each deletion.

@@ -94,26 +94,36 @@
         return started.intent.getParcelableExtra("media_object");
     }
 
+    /**
+     * The Uri of every grid item in adapter order, so a test can compare the whole listing, order
+     * and length together, in one assertion.
+     */
+    private static String[] uris(GridView grid) {
+        String[] out = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((ShareMedia) grid.getAdapter().getItem(i)).getUri();
+        }
+        return out;
+    }
+
     @Test
     public void listsOldestFirstOpensAndRemovesDeleted() throws Exception {
         // first is saved before second, so it has the earlier timestamp.
         Uri first = save(), second = save();
         MyCreationsActivity a = open();
         GridView grid = a.findViewById(R.id.creations_gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 0 holding the first save shows the grid is sorted oldest first.
-        assertEquals(first.toString(), ((ShareMedia) grid.getAdapter().getItem(0)).getUri());
+        // The whole listing, first save then second, shows the grid is sorted oldest first.
+        assertArrayEquals(new String[] {first.toString(), second.toString()}, uris(grid));
         assertEquals(View.GONE, a.findViewById(R.id.adContainerView).getVisibility()); // no consent
 
         // Tapping position 1 both reports the newer image and, through the RESULT_OK reply,
-        // removes it, leaving one item.
+        // removes it, leaving only the first.
         assertEquals(second.toString(), tap(a, 1).getUri());
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(first.toString(), ((ShareMedia) grid.getAdapter().getItem(0)).getUri());
+        assertArrayEquals(new String[] {first.toString()}, uris(grid));
         assertEquals(View.GONE, a.findViewById(R.id.noImage).getVisibility());
 
         assertEquals(Long.parseLong(first.getLastPathSegment()), (long) tap(a, 0).getId());
-        assertEquals(0, grid.getAdapter().getCount());
+        assertArrayEquals(new String[0], uris(grid));
         assertEquals(View.VISIBLE, a.findViewById(R.id.noImage).getVisibility());
     }
 
